When the query form yields no condition, the delete action for alarm query condition templates still asks the user to confirm a deletion. After a Yes it then ends without a word, so the user cannot tell whether anything was deleted.

Please make the action tell the user, with a short message over the query window, that there is nothing to delete, and skip the confirmation in that case. When there is something to delete, the confirmation must still appear and only Yes may go ahead. It is fine that the form is now collected even if the user then declines.

The present action opens with the confirmation dialog. Only after a Yes does it look up the controller, call collectData and read the list from the client model. If CollectionUtils.isEmpty says there is nothing in that list, it returns. So the question comes before the action knows whether it has an object, and the one case where the answer is "nothing" is the case where the user gets no feedback at all.

From the user's side this is misleading. Take a form that yields an empty list. Under the present lines the user presses delete, is asked to confirm, chooses Yes, and the dialog disappears with no waiting dialog, no error and no message. That looks much like a very fast success. A user who then wonders why the template is still there has nothing to go on.

Two things are needed: a message for the empty case, and an order in which the emptiness is known before the question is asked. Adding only the message would be the smaller change, but then the user would confirm a deletion and be told straight afterwards that there was never anything to confirm. Asking first is only useful if a Yes can lead to something, so I move the confirmation below the emptiness check. The test against JOptionPane.YES_OPTION stays as it is, so No and closing the dialog still cancel.

The move has one side effect. collectData now runs before the user has answered, so a declined delete leaves the model filled from the form, where today it is untouched. I accept that, because the model is filled from what the form already holds, and other actions in the query window probably collect again before they use it. That assumption is worth checking in the controller. If collectData can fail on bad input, such a failure would also surface before the question and not after it, which seems the better moment anyway.

For the message I use JOptionPane directly, since the class already imports it and I know of no information dialog in DialogUtils that I could rely on. The delete button in the query view registers this action as its listener, so the event source is normally that button. Passing it as the parent lets Swing find the enclosing window and place the message over it. ActionEvent.getSource returns a plain Object, though, so I check for Component and fall back to null, which showMessageDialog accepts. A menu or some programmatic trigger with another kind of source therefore still gets its message.

With the new lines, the empty form gives one information message and nothing else: no confirmation, no waiting dialog. A null list behaves the same, because CollectionUtils.isEmpty treats null and empty alike. A form that yields one condition passes the check, the confirmation appears, and a Yes goes on to the waiting dialog just as before. With that same single condition and a No, the action returns before the waiting dialog is opened.

The message text is written in English in the code. If the client takes its wording from resource bundles, the two strings probably belong there, and that should be looked at before a release in another language. I keep them together in one small private method so that moving them later touches a single spot. The comment at the head of the file describes the order of the steps, asking first and collecting second, so it has to be rewritten along with the behaviour.

A test should pin down three paths with a controller whose model list can be set. An empty list must show the message and never ask for confirmation. A filled list with an answer other than Yes must not open the waiting dialog. A filled list with Yes must reach it. The dialogs are static calls, so checking this by hand in the query window may be the practical route, and the empty form is the case to try first.

@@ -1,7 +1,8 @@
 /*
  * Deletes the query condition template collected in the alarm query window, after the user
- * confirms. actionPerformed asks for confirmation, makes the query controller collect its form
- * into the model, and stops if the model list is empty. A waiting dialog opens over the query
+ * confirms. actionPerformed makes the query controller collect its form into the model. If the
+ * model list is empty, it tells the user that there is nothing to delete and stops. Otherwise it
+ * asks for confirmation, and only Yes goes on. A waiting dialog then opens over the query
  * window, and a SwingWorker sends the whole list to removeQueryCondition in the background. done
  * runs on the event thread: on success it removes the first condition from the view's templates,
  * otherwise it shows the error, and in both cases it closes the waiting dialog.
@@ -18,6 +19,7 @@
 import com.dradetia.lorvero.framework.client.component.window.WaitingDialog;
 import com.dradetia.lorvero.framework.client.util.DialogUtils;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.List;
 
@@ -33,13 +35,23 @@
 		super(actionId);
 	}
 
+	/**
+	 * Tells the user that the query form holds no template to delete. The message
+	 * opens over the window of the component that fired the event. If the source is
+	 * not a component, the message has no parent.
+	 */
+	private void showNothingToDelete(ActionEvent e) {
+		Object source = e.getSource();
+		Component parent = source instanceof Component ? (Component) source
+				: null;
+		JOptionPane.showMessageDialog(parent,
+				"There is no query condition template to delete.",
+				"Delete query condition template",
+				JOptionPane.INFORMATION_MESSAGE);
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		int result = DialogUtils.showDeleteConfirmDialog(null);
-		// Any answer other than Yes, including closing the dialog, cancels the delete.
-		if (result != JOptionPane.YES_OPTION) {
-			return;
-		}
 		final FmClientModule fmClientModule = (FmClientModule) ClientContext
 				.getModuleManager().getModule("fm");
 		final FmQueryController fmQueryController = fmClientModule
@@ -49,7 +61,15 @@
 		fmQueryController.collectData();
 		final List<AbstractQueryCondition> queryConditions = fmQueryController
 				.getClientModel().getModel();
+		// Check this before asking, so that the user never confirms an empty delete.
 		if (CollectionUtils.isEmpty(queryConditions)) {
+			showNothingToDelete(e);
+			return;
+		}
+
+		int result = DialogUtils.showDeleteConfirmDialog(null);
+		// Any answer other than Yes, including closing the dialog, cancels the delete.
+		if (result != JOptionPane.YES_OPTION) {
 			return;
 		}
 
